The list behind account mailboxes, folders and address-book lists can only grow or be wiped. There is no way to drop one entry when an account, folder or distribution list disappears. Clearing everything and adding the survivors back sends the selection to the first entry, so the user loses their place. Provide a way to remove a single entry by key, and a way to keep only a given set of keys. The selection should stay on the same entry when possible, move to a sensible neighbour when the selected entry goes, and become empty only when nothing is left.

The class keeps three parallel Vectors, keys, labels and contents, plus an int selected. add either appends a new entry, selecting index 0 when nothing was selected, or overwrites the label and content of an existing key. The only way to shrink the list is clear, which empties all three vectors and sets selected to -1. The class comment says the sync layer fills the list with add, and that is the whole life cycle today. Entries can be added or replaced, never dropped one at a time.

That is a real gap for the jobs this class does. A folder deleted on the server, an account removed from the settings, or a distribution list that goes away all leave a stale entry. The only remedy is clear followed by re-adding everything that remains, and the sync code probably does exactly that for folders. Take keys a, b, c with c selected, at index 2. Clearing and re-adding a and b gives selected 0, because add only sets the selection when it is below zero. The user's place jumps to the first entry even if the removed entry was not the selected one.

I want two operations. remove(key) drops one entry and reports whether it existed. retain(keys) drops every entry whose key is not in the given array and returns how many went. The second fits a sync pass that has the fresh set of ids in hand. Both rest on one private removeAt(index) that deletes the element at that position from all three vectors and fixes selected. That way the three vectors cannot drift apart and the selection rule lives in one place.

The selection rule follows what the existing code already does. moveSelection clamps the index into the list instead of dropping it, so the list prefers to keep something selected. If the removed index lies before the selection, selected moves down by one so it still points at the same entry. If the selected entry itself is removed, the index stays where it is, which now names the entry that followed it. If it was the last entry, the index falls to the new last one. If the list becomes empty, selected goes back to -1, exactly as clear leaves it, so getContent returns null and the next add selects index 0 again. removeAt checks index < selected || selected >= keys.size() after the removal. When an entry after the selection is removed, neither condition can hold, so selected stays put.

For the example a, b, c with c selected, remove("c") leaves a, b. The old selected value 2 equals the new size, so it drops to 1 and b is selected. remove("a") on the same list with c selected shifts c to index 1, and selected becomes 1. It still points at c. remove("x") finds no index and returns false with nothing touched.

For retain I walk the keys from the end to the start. Removing at i then never shifts an index I still have to visit. It also makes the selection land well. The entries after the current position have already been kept, so a removed selected entry hands over to a kept follower. If it was the last entry, the selection falls back step by step until it reaches a kept one. With a, b, c, d, d selected at 3, and the array {"a", "d"}: d stays, c goes, and 2 is below 3 so selected becomes 2. Then b goes, 1 is below 2, and selected becomes 1, which is still d. The result is a, d, d selected, and the call returns 2. A null array counts as empty, so every entry goes and the state matches clear. Key matching uses equals with a null check, the same comparison Vector.indexOf makes for add, so a null key is found consistently.

I do not change clear into something smarter. Callers rely on it resetting the selection, and the folder sync probably calls it on purpose before adding. I also do not add a public remove-by-index. Every existing lookup goes through keys, such as indexOf, selectList and add, and an index-based public call would invite races between reading an index and using it. removeAt stays private and unsynchronized. Its only callers are the synchronized remove and retain, so it always runs under the lock. The static names table is left alone. Forgetting remembered address names is a separate question from pruning a list, and those names are shared across every list.

Two comments need updating. The class comment should say the sync layer can also prune entries. The comment on add says the first entry added is selected. Once the list can be emptied by removal and then refilled, it is more exact to say the first entry added to an empty list is selected, and that is precisely what the selected < 0 check does. No caller changes. add, clear, the getters and the column constants keep their behaviour, so the account, folder and address-book code keeps compiling and getting what it gets today.

A test should pin the selection in each case. Removing before the selection keeps the same key selected. Removing the selected middle entry selects its follower. Removing the selected last entry selects the new last one. Removing the only entry gives -1 and a null getContent, and a later add selects 0. Removing an unknown key returns false and changes nothing. retain should be checked with the selected entry kept, with it dropped, with a null array, and with a key listed twice, which must not matter. Keys, labels and contents should stay aligned after each call: getKeys and getLabels return the same order, and getContent matches the entry at the selected key.

@@ -7,7 +7,8 @@
  * A list of entries, each with a key, a label and a content, one of them selected. It serves as the
  * list of mailboxes of an account (content: Mailbox), its folders (key: folder id), and the address
  * book (one entry per list of addresses; content: String[][] rows of COLUMNS, or a Vector of
- * contacts). The sync layer fills it with add.
+ * contacts). The sync layer fills it with add, and drops entries that are gone with remove or
+ * retain.
  */
 public final class AccountList {
     public static final int COLUMNS = 2;
@@ -25,7 +26,7 @@
     private final Vector contents = new Vector();
     private int selected = -1;
 
-    /** Adds an entry, or replaces the label and content of the entry with this key; the first entry added is selected. */
+    /** Adds an entry, or replaces the label and content of the entry with this key; the first entry added to an empty list is selected. */
     public synchronized void add(String key, String label, Object content) {
         int index = indexOf(key);
         if (index < 0) {
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * Removes the entry with this key and returns whether there was one. The selection stays on the
+     * same entry when another one is removed; when the selected entry itself is removed, the entry
+     * that followed it is selected, or the last one, or none when the list becomes empty.
+     */
+    public synchronized boolean remove(String key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public void setList(String key, Object content) {
         add(key, key, content);
     }
@@ -50,6 +65,21 @@
         labels.removeAllElements();
         contents.removeAllElements();
         selected = -1;
+    }
+
+    /**
+     * Removes every entry whose key is not among the given keys, with the selection kept as remove
+     * keeps it, and returns the number of entries removed. A null array removes every entry.
+     */
+    public synchronized int retain(String[] kept) {
+        int removed = 0;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (!contains(kept, (String) keys.elementAt(i))) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized int indexOf(String key) {
@@ -113,6 +143,29 @@
         return getMailbox();
     }
 
+    /** Removes the entry at index and moves the selection as remove describes; callers hold the lock. */
+    private void removeAt(int index) {
+        keys.removeElementAt(index);
+        labels.removeElementAt(index);
+        contents.removeElementAt(index);
+        if (keys.size() == 0) {
+            selected = -1;
+        } else if (index < selected || selected >= keys.size()) {
+            selected--;
+        }
+    }
+
+    private static boolean contains(String[] array, String key) {
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (key == null ? array[i] == null : key.equals(array[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Remembers the name of an address (a null or empty name is not kept). */
     public static void addEntry(String address, String name) {
         if (address != null && name != null && name.length() > 0) {
